The conversion of API items into MessageBoardMessage is hard to read safely. The same implicit name stands for the whole API item in most places and for an image or an action in others, and every tracking field repeats the full path to the tracking data. Please rewrite the conversion so that each value's source is obvious at a glance. The fallbacks are easy to get wrong, so every resulting message must stay exactly as it is today.

The lambda passed to messages.map uses the implicit parameter it for the API item. Inside that lambda, teaserImage, backgroundImage and action each open a let block whose own implicit parameter is also it. On the teaserImage line, the first it is the API item, while the it in it.mimeType and it.url is the image. The compiler accepts this, but a reader has to work out the scope for each use. A field moved into or out of one of those blocks would silently refer to a different object, and if that object happened to have a property of the same name, nothing would fail to compile.

The tracking section has a related problem. All ten of its arguments start from it.trackingData, and customerProcess reads that path twice on one line. The repeated prefix hides the part that matters, namely which property feeds which argument and what the fallback is. Several of these pairings are not guessable from the names: contractCategoryRatePlanId comes from planId, contractRatePlanVariants comes from tags, and contractRatePlan comes from customerProcess. These are the lines where a reviewer most needs to see the source clearly.

I name the lambda parameter message and bind message.trackingData to a local val called tracking at the top of the lambda. The three let blocks can then keep their implicit it, because it is no longer shadowed: within each block it can only mean the image or the action. Giving those blocks named parameters too would lengthen lines that are already long, without removing any remaining ambiguity. I also considered moving the tracking conversion into a separate function, but it has a single use here, and the existing comment about the fallbacks is most useful right beside the whole conversion.

The fallbacks have to survive unchanged. Take an item whose tracking data has customerProcess null, incidentType "outage" and tags null. Today customerProcess in the result is "outage", contractRatePlan is "" and contractRatePlanVariants is an empty list. With the new lines, tracking.customerProcess ?: tracking.incidentType still gives "outage", tracking.customerProcess ?: "" still gives "", and tracking.tags ?: emptyList() still gives an empty list. If customerProcess is "move" instead, both customerProcess and contractRatePlan are "move" before and after. It is tempting to make the two share one fallback, but that would turn contractRatePlan into "outage" in the first case, so I keep them separate.

The optional parts behave the same way too. A null teaserImage stays null because the safe call skips the let block, and a present one still passes its mimeType and url to Image2 in that order. The only difference in evaluation is that trackingData is read once, before the other properties, rather than anew for each tracking argument. That is probably a plain property on the API item, so no caller should notice. The map call still yields one message per API item in the same order, and an empty list still gives an empty list. The comment above the constructor call remains accurate as it stands.

A test should pin down the mapping with distinct values in every source property, so that a swapped pair shows up. A second case should leave every optional property null and check each default, in particular that customerProcess takes incidentType while contractRatePlan becomes "". A third item with only a backgroundImage would confirm that the two images are not confused with each other.

@@ -22,30 +22,31 @@
         val messages = repository.messageBoardApi.getMessages(
             customerId, contractId, cacheControl
         )
-        return messages.map {
+        return messages.map { message ->
+            val tracking = message.trackingData
             // Optional images and action stay null when absent. In tracking data, customerProcess
             // falls back to incidentType, missing strings become "" and missing lists become
             // empty; contractRatePlan also reads customerProcess.
             MessageBoardMessage(
-                id = it.id,
-                title = it.title,
-                description = it.description,
-                textMaxWidth = it.textMaxWidth,
-                teaserImage = it.teaserImage?.let { MessageBoardMessage.Image2(it.mimeType, it.url) },
-                backgroundImage = it.backgroundImage?.let { MessageBoardMessage.Image2(it.mimeType, it.url) },
-                action = it.action?.let { MessageBoardMessage.Action(it.label, it.url) },
-                badge = it.badge,
+                id = message.id,
+                title = message.title,
+                description = message.description,
+                textMaxWidth = message.textMaxWidth,
+                teaserImage = message.teaserImage?.let { MessageBoardMessage.Image2(it.mimeType, it.url) },
+                backgroundImage = message.backgroundImage?.let { MessageBoardMessage.Image2(it.mimeType, it.url) },
+                action = message.action?.let { MessageBoardMessage.Action(it.label, it.url) },
+                badge = message.badge,
                 trackingData = MessageBoardMessage.TrackingData(
-                    templateName = it.trackingData.templateName,
-                    listPosition = it.trackingData.listPosition,
-                    variant = it.trackingData.variant,
-                    customerProcess = it.trackingData.customerProcess ?: it.trackingData.incidentType,
-                    customerProcessVariants = it.trackingData.customerProcessVariants ?: emptyList(),
-                    contractCategoryRatePlanId = it.trackingData.planId ?: "",
-                    contractCategoryRatePlanTitle = it.trackingData.planTitle ?: "",
-                    contractRatePlan = it.trackingData.customerProcess ?: "",
-                    contractRatePlanVariants = it.trackingData.tags ?: emptyList(),
-                    contractSegment = it.trackingData.kmtSegmentId ?: ""
+                    templateName = tracking.templateName,
+                    listPosition = tracking.listPosition,
+                    variant = tracking.variant,
+                    customerProcess = tracking.customerProcess ?: tracking.incidentType,
+                    customerProcessVariants = tracking.customerProcessVariants ?: emptyList(),
+                    contractCategoryRatePlanId = tracking.planId ?: "",
+                    contractCategoryRatePlanTitle = tracking.planTitle ?: "",
+                    contractRatePlan = tracking.customerProcess ?: "",
+                    contractRatePlanVariants = tracking.tags ?: emptyList(),
+                    contractSegment = tracking.kmtSegmentId ?: ""
                 )
             )
         }
